Each of CameraInfo's three column names, and the model name, is typed out as a separate string literal in several places. The getters, the setters, the schema description and the table name each spell them again, held together only by a comment asking maintainers to "rename both together". One missed or mistyped literal would make an accessor address a column the schema never declares, and nothing would catch it when the code compiles. Each name should be written exactly once and shared wherever it is used. The table name, column names and accessor behaviour must stay exactly as they are today.

Right now every accessor in the proxy addresses its column by a string literal. getStatCode and setStatCode both pass "statCode" to proxyState. The statParam1 and statParam2 pairs do the same with their own literals. getExpectedObjectSchemaInfo then lists the same three strings again, after the literal "CameraInfo". getTableName returns "class_CameraInfo", which holds the model name a second time, joined to its prefix by hand. So "statCode", "statParam1" and "statParam2" each appear three times, and the model name appears twice.

The file knows this is fragile. The comment in getStatCode says the column string must match the schema list and that both must be renamed together. Another comment explains that the table name is the model name with "class_" in front. Those comments describe a rule that the code itself does not enforce. If someone renames the schema entry to "statParam01" and forgets the setter, the setter still passes "statParam1" to proxyState.set. The schema never declares that column, so the mismatch would probably only show up at run time, against a live realm. The compiler has no way to compare two unrelated literals.

The simplest way to make the rule hold by construction is to give each name one private static final String constant in the class and use those constants everywhere. That means a constant for the model name, one for the table prefix, and one per column. The getters, setters and getExpectedObjectSchemaInfo then all refer to the same identifier. A rename happens in one line, and a typo in an identifier is a compile error rather than a silent mismatch.

I also consider a richer structure, such as an enum of columns or an array of names that the schema call iterates over. The constructor of OsObjectSchemaInfo is called here with the model name followed by the column names as separate arguments. I would rather not assume more about that constructor, for example whether it accepts an array, than the existing call shows. Plain constants keep the call exactly as it is, just with identifiers in place of literals. That is the smallest change that removes the duplication.

There is a second kind of repetition: copyOrUpdate and insert both read the three getters in the same order. Pulling that into a helper that builds the argument list would depend on the exact parameter types of ProxyState.copy and ProxyState.insert. From this class I only know that both calls accept three trailing values. Whether they are varargs, and of what element type, still has to be checked. The risk of breaking compilation there is not worth it for two lines. I leave those calls alone. Their comments about order still describe them correctly, since the column order in the schema does not change.

For the table name, the constants let getTableName return the prefix joined to the model name. Both are compile-time constants, so the expression is folded at compile time. It still yields "class_CameraInfo" character for character. That matters, because the table name is a stored format that existing realm files depend on, and the module mediator returns this value directly. The comment beside it should then say that the model name is the shared constant, with the prefix in front.

Concretely, getTableName returns "class_CameraInfo" today. After the change it returns the prefix "class_" concatenated with "CameraInfo", which is again "class_CameraInfo". A call to setStatParam2("x") today passes the literal "statParam2" and "x" to proxyState.set. Afterwards it passes the constant for that column, whose value is "statParam2", together with "x". The arguments are identical. getExpectedObjectSchemaInfo still builds its schema from "CameraInfo", "statCode", "statParam1", "statParam2" in that order, so the order that copyOrUpdate and insert rely on is preserved.

The constants are private. Callers only use the public static methods and the constructor, and none of those signatures change. The mediator's calls to getExpectedObjectSchemaInfo, validateTable, getTableName, copyOrUpdate and both insert overloads compile unchanged and get the same values back. Making the constants public would widen the class's surface for no reason. They are static and compile-time constant, so they carry no initialisation-order concerns with the proxyState field initialiser.

The comments need attention. The note in getStatCode about renaming both together becomes false once both places share a constant. It should say instead that the name comes from the constant that the schema list also uses. The note in getStatParam1 that mentions statParam1 and statParam2 as separate strings is still accurate in substance, but I point it at the constants. The header comment's statement that getExpectedObjectSchemaInfo lists the same three names remains true.

There are no edge cases in behaviour, since every value is unchanged. The only risk is a typo in a constant's value, which would be repeated consistently everywhere and so would change the stored format. I therefore copy each value exactly from the current literal.

A test should pin down the observable contract, so that later refactors cannot drift. It should check that getTableName returns exactly "class_CameraInfo". It should check that the schema info from getExpectedObjectSchemaInfo names the class "CameraInfo" with the columns statCode, statParam1 and statParam2 in that order. Finally, a managed object written through each setter should read the same value back through the matching getter, which confirms that accessors and schema still agree on every column name.

@@ -21,6 +21,16 @@
  */
 public class CameraInfoRealmProxy extends CameraInfo implements RealmObjectProxy {
     /**
+     * Model and column names, written once and shared by the accessors, the schema list and the
+     * table name.
+     */
+    private static final String CLASS_NAME = "CameraInfo";
+    private static final String TABLE_PREFIX = "class_";
+    private static final String COLUMN_STAT_CODE = "statCode";
+    private static final String COLUMN_STAT_PARAM1 = "statParam1";
+    private static final String COLUMN_STAT_PARAM2 = "statParam2";
+
+    /**
      * One final state per proxy, created with this instance.
      */
     private final ProxyState<CameraInfo> proxyState = new ProxyState<CameraInfo>(this);
@@ -32,46 +42,46 @@
 
     @Override
     public String getStatCode() {
-        // The column string must match the schema list below; rename both together.
-        return proxyState.getString("statCode");
+        // The column name is the shared constant that the schema list below also uses.
+        return proxyState.getString(COLUMN_STAT_CODE);
     }
 
     @Override
     public void setStatCode(String value) {
-        proxyState.set("statCode", value);
+        proxyState.set(COLUMN_STAT_CODE, value);
     }
 
     @Override
     public String getStatParam1() {
-        // The two parameter columns are separate strings, statParam1 and statParam2, each with its
-        // own accessor pair.
-        return proxyState.getString("statParam1");
+        // The two parameter columns are separate strings, COLUMN_STAT_PARAM1 and COLUMN_STAT_PARAM2,
+        // each with its own accessor pair.
+        return proxyState.getString(COLUMN_STAT_PARAM1);
     }
 
     @Override
     public void setStatParam1(String value) {
-        proxyState.set("statParam1", value);
+        proxyState.set(COLUMN_STAT_PARAM1, value);
     }
 
     @Override
     public String getStatParam2() {
-        return proxyState.getString("statParam2");
+        return proxyState.getString(COLUMN_STAT_PARAM2);
     }
 
     @Override
     public void setStatParam2(String value) {
-        proxyState.set("statParam2", value);
+        proxyState.set(COLUMN_STAT_PARAM2, value);
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         // Column order is statCode, statParam1, statParam2, the same as the argument order in
         // copyOrUpdate and insert.
-        return new OsObjectSchemaInfo("CameraInfo", "statCode", "statParam1", "statParam2");
+        return new OsObjectSchemaInfo(CLASS_NAME, COLUMN_STAT_CODE, COLUMN_STAT_PARAM1, COLUMN_STAT_PARAM2);
     }
 
     public static String getTableName() {
-        // The table name is the model name with "class_" in front.
-        return "class_CameraInfo";
+        // The table name is the model name with TABLE_PREFIX ("class_") in front.
+        return TABLE_PREFIX + CLASS_NAME;
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean validate) {
